The lucky-bag panel forgets what the user has chosen. Binding a fresh bag list selects the stored bag again, even if the user has tapped another, and the tapped bag is never retracted. When the view hierarchy is rebuilt, the tapped bag and the stepped quantity are both lost, so the go button can report a bag or count the user did not choose. Both choices should survive a rebuild, whether the list arrives before or after it, and a repeated bind. If the tapped bag is gone, use the stored bag, then the first. Binding an empty list should leave the panel unchanged instead of crashing.

The panel keeps its choice in three private fields: `count`, `selectedBagPosition` and `selectedId`. Only `count` and `selectedBagPosition` follow what the user does. `selectedId` looks like the current selection, but `bindData` overwrites it with `getLuckyBagBuyId()` for every bag it binds, and the tap handler never writes to it. So nothing in the class records which bag the user asked for by id.

That matters as soon as `bindData` runs a second time. Take bags with ids "a", "b" and "c" and a stored id of "a". The user taps the third bag, so `selectedBagPosition` becomes 2. A refreshed list with the same ids then reaches the loop, which matches "a" at index 0, calls `initSelect()` on that view and sets `selectedBagPosition` to 0. The choice of "c" is silently dropped.

The second bind also leaves the view at index 2 alone. `bindData` never calls `retraction()`; only the tap handler does. Unless the bag view resets itself when it receives data, which still has to be checked, two bags probably stand raised at once, while the go button works with only one of them.

A rebuilt view hierarchy loses even more. The new instance seeds `count` from `getLuckyBagBuyCount()` and starts with `selectedBagPosition` at 0. With a stored quantity of 1, a user who has stepped up to 25 sees 1 again after a configuration change. With the new state handling, the saved 25 is put back over that seed, and the "c" from the first example is selected again.

I want the user's tap to be a fact of its own, separate from the preselection. A nullable `pickedBagId` is set only by a tap or by restoring an earlier one, and it outranks the stored id in `positionToSelect`. I considered treating whatever is selected as the user's choice, but that would also freeze the first-bag fallback. If a later list does carry the stored bag and the user has tapped nothing, the stored bag should still win, as it does today.

I use the id and not the position, because a refreshed list may come in a different order. In the example, a second list ordered "c", "a", "b" should select index 0, since that is where "c" now is. Remembering index 2 would move the user to "b" without a tap.

A tap on the bag that is already selected also counts as a choice. It still moves nothing on screen, but it turns a preselection into something the user has confirmed. The comment above the listener says that such a tap changes nothing, so it has to be reworded.

When the picked bag is missing from a new list, `bindData` clears `pickedBagId` and falls back to the stored id, then to index 0, which keeps today's order for the fallback. Clearing it is deliberate. Otherwise a bag that vanished in one refresh and returned in the next would take the selection back without the user doing anything.

An empty list needs a decision too. On a first call today, the loop does not run, `selectedId` is still an empty string, and the fallback reads `data[0]`, which throws. The new `bindData` returns at once for an empty list, so the views and the remembered choice stay as they are. A list with more than three bags still fails when the fourth view is looked up, exactly as now; that is a separate question about the layout and I leave it alone.

Moving the selection outside a tap goes through one helper, `showSelected`. It retracts the previously raised view when the position changes, then makes the same `initSelect()` and `changeSelected()` calls that `bindData` makes now. It needs the `bagRaised` flag, because `selectedBagPosition` is 0 before anything has been selected, and retracting a view that was never raised could run a motion nobody expects. Setting the initial position to -1 would carry the same information, but the tap handler indexes `luckyBagViews` with that field, so a negative value would not be safe.

For the rebuild I use the platform's view state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Writing the choice to `AppPreferenceManager` would be shorter, but those values describe the saved purchase choice, and a mere tap should not alter them. The mechanism only works for a view with an id, and `LuckyBagDialog` finds this layout through `R.id.luckyBagLayout`, so that condition holds.

The order of restoring and binding is the delicate part. If the bags load asynchronously, the state probably comes back first; then no view carries the id, `restorePick` only remembers it, and the later `bindData` selects it. If the bags are already bound, `restorePick` finds the view with that id and moves the selection at once. When that bag is already selected it only remembers the id, which avoids reloading the same preview. `buying` is not saved, because a purchase in progress belongs to whoever handles the listener.

The quantity now has three writers after construction: both stepper buttons and the restore. I put the assignment and the text update into `showCount`, so the number shown and the number reported cannot drift apart. The ladder itself keeps its results: reduce on 7 still gives 1, reduce on 25 gives 10, add on 50 gives 100, and add on 100 stays at 100. The `when` blocks only become expressions.

A test should bind "a", "b", "c" with "a" stored, tap the third bag, bind again in another order, and check that go reports "c". It should then bind a list without "c" and expect "a", and a list with neither and expect the first bag. Saving and restoring has to be covered in both orders, with a quantity such as 25 that differs from the stored one, and with the state passed through a real `Parcel`, so that the read and write order is pinned. Finally, an empty list should leave the selection as it was, and without any tap the stored bag should still be preselected.

@@ -1,14 +1,17 @@
 /*
  * A three-bag lucky-bag purchase panel: it inflates its layout, scales every child against a
  * 1125-pixel-wide design, and lets the user pick one of three bag views and a quantity. bindData
- * fills the bag views, restores the stored selection and starts the prize carousel. Picking a bag
- * swaps the static preview and the prize pages. The go button plays the bag's WebP animation once
+ * fills the bag views, selects a bag and starts the prize carousel. Picking a bag swaps the static
+ * preview and the prize pages. The bag the user taps and the quantity shown outlive both a repeated
+ * bindData and a rebuild of the view hierarchy. The go button plays the bag's WebP animation once
  * and reports the bag id and count through listener, with buying blocking repeat purchases.
  */
 package com.pelvonor.chat.modules.luckybag.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,8 @@
 
     /**
      * Seeds count from the saved purchase quantity while the view is built, so the stepper starts
-     * at the user's last choice; count must be declared above this line.
+     * at the user's last choice; count must be declared above this line. A quantity restored in
+     * onRestoreInstanceState replaces this seed.
      */
     private val tvCount = findViewById<TextView>(R.id.tv_count).apply {
         count = AppPreferenceManager.getInstance().getLuckyBagBuyCount()
@@ -96,7 +100,16 @@
 
     private var selectedBagPosition = 0
 
-    private var selectedId = ""
+    /**
+     * True once the view at selectedBagPosition is drawn raised. Until then position 0 is only a
+     * default and there is nothing to retract.
+     */
+    private var bagRaised = false
+
+    /**
+     * Id of the bag the user tapped, or null while the selection is only the stored or first bag.
+     */
+    private var pickedBagId: String? = null
 
     private val llBags = findViewById<LinearLayout>(R.id.ll_bags)
 
@@ -122,27 +135,31 @@
     }
 
     /**
-     * Bag i fills the i-th of the three bag views, so only the first three entries can be shown; a
-     * bag whose id equals the stored id is preselected.
+     * Bag i fills the i-th of the three bag views, so only the first three entries can be shown.
+     * It may be called again with a newer list: the bag the user tapped then stays selected as long
+     * as it is still offered. An empty list leaves the panel and the user's choice as they are.
      */
     fun bindData(data:List<LuckyBagData>){
+        if(data.isEmpty()) return
         for(i in 0 until data.size){
-            selectedId = AppPreferenceManager.getInstance().getLuckyBagBuyId()
             luckyBagViews[i].bindData(data[i])
-            if(selectedId == data[i].id){
-                luckyBagViews[i].initSelect()
-                changeSelected(data[i])
-                selectedBagPosition = i
-            }
-        }
-        // Falls back to the first bag when no id is stored or none of the bags carries the stored
-        // id, so one bag is always marked selected.
-        if(selectedId=="" || (data.isNotEmpty() && data.none { it.id == selectedId })){
-            luckyBagViews[0].initSelect()
-            changeSelected(data[0])
-            selectedBagPosition = 0
-        }
+        }
+        // A tapped bag that is no longer offered is forgotten, so it cannot take the selection back
+        // when a later list carries it again.
+        if(data.none { it.id == pickedBagId }) pickedBagId = null
+        val position = positionToSelect(data)
+        showSelected(position, data[position])
         prizeAdapter.startLoop()
+    }
+
+    /**
+     * The tapped bag comes before the stored one. Falls back to the first bag when none of the bags
+     * carries the wanted id, so one bag is always marked selected.
+     */
+    private fun positionToSelect(data: List<LuckyBagData>): Int{
+        val wantedId = pickedBagId ?: AppPreferenceManager.getInstance().getLuckyBagBuyId()
+        val position = data.indexOfFirst { it.id == wantedId }
+        return if(position >= 0) position else 0
     }
 
     private var currentWebpUrl = ""
@@ -152,6 +169,20 @@
      */
     fun clearWebpCache(){
         if(currentWebpUrl!="") Fresco.getImagePipeline().evictFromCache(Uri.parse(currentWebpUrl))
+    }
+
+    /**
+     * Selects a bag without a tap, after binding or restoring. A bag raised earlier at another
+     * position is retracted first, so only one bag stands raised.
+     */
+    private fun showSelected(position: Int, data: LuckyBagData){
+        if(bagRaised && selectedBagPosition != position){
+            luckyBagViews[selectedBagPosition].retraction()
+        }
+        luckyBagViews[position].initSelect()
+        changeSelected(data)
+        selectedBagPosition = position
+        bagRaised = true
     }
 
     /**
@@ -167,14 +198,17 @@
     private fun initListener(){
         for(i in 0..luckyBagViews.size-1){
             // Tapping a different bag retracts the old one, raises the new one and reloads its
-            // preview and prizes; tapping the current bag changes nothing.
+            // preview and prizes; tapping the current bag moves nothing. Either way the tapped bag
+            // is remembered as the user's own choice.
             luckyBagViews[i].setOnClickListener {
                 if(selectedBagPosition != i){
                     luckyBagViews[selectedBagPosition].retraction()
                     luckyBagViews[i].popUp()
                     luckyBagViews[i].getData()?.let { changeSelected(it) }
+                    bagRaised = true
                 }
                 selectedBagPosition = i
+                luckyBagViews[i].getData()?.let { pickedBagId = it.id }
             }
         }
         ivGo.setOnClickListener(object :NoDoubleClickListener(2000){
@@ -193,26 +227,32 @@
         ivReduce.setOnClickListener {
             // Steps down the ladder 100→50→25→10→1; any other value, such as a stored 7, drops
             // straight to 1.
-            when(count){
-                10->count=1
-                25->count=10
-                50->count=25
-                100->count=50
-                else->count=1
-            }
-            tvCount.text = "$count"
+            showCount(when(count){
+                10->1
+                25->10
+                50->25
+                100->50
+                else->1
+            })
         }
         ivAdd.setOnClickListener {
             // Steps up 1→10→25→50→100; every other value, including 100 itself, becomes 100, so
             // the maximum holds.
-            when(count){
-                1->count=10
-                10->count=25
-                25->count=50
-                else->count=100
-            }
-            tvCount.text = "$count"
-        }
+            showCount(when(count){
+                1->10
+                10->25
+                25->50
+                else->100
+            })
+        }
+    }
+
+    /**
+     * Keeps the quantity that is reported and the quantity that is shown in step.
+     */
+    private fun showCount(newCount: Int){
+        count = newCount
+        tvCount.text = "$count"
     }
 
     /**
@@ -287,4 +327,66 @@
         prizeAdapter.stopLoop()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.pickedBagId = pickedBagId
+        state.count = count
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showCount(state.count)
+        state.pickedBagId?.let { restorePick(it) }
+    }
+
+    /**
+     * The state can come back before or after bindData. Before it, no view carries the id yet and
+     * bindData selects the bag later; after it, the selection moves here.
+     */
+    private fun restorePick(bagId: String){
+        pickedBagId = bagId
+        val position = luckyBagViews.indexOfFirst { it.getData()?.id == bagId }
+        if(position >= 0 && position != selectedBagPosition){
+            luckyBagViews[position].getData()?.let { showSelected(position, it) }
+        }
+    }
+
+    /**
+     * The user's choice while the view hierarchy is rebuilt. The constructor that takes a Parcel
+     * must read the fields in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var pickedBagId: String? = null
+
+        var count = 1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pickedBagId = source.readString()
+            count = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(pickedBagId)
+            dest.writeInt(count)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
